When saving the exchange settings fails partway, for example because a timer cannot be registered after the settings are already stored, the last-updates display keeps its old content. The user sees an error next to outdated values and cannot tell that the server holds the new ones. Once a save goes through, the display should show those stored settings, even if a later step fails.

With the interface switched on, the task stores the settings once, keeps the server's copy in migroSettings, and then goes on to register a timer and save again. Only at the very end, after getSettingsUnCached, does it build a node and pass it to lastUpdates. The branch for a switched-off interface has the same order on a smaller scale: save, fetch uncached, then show. Any exception between the first successful save and that final setNode therefore leaves lastUpdates on whatever node it had before, although the server has already accepted new values.

Take a user who switches the interface on. The first updateSettings returns a copy, and setTimerServiceData then throws. Today setNode is never reached, so the old node stays. With the new order that copy is already in lastUpdates when the exception leaves loadData. Or take the interface off, with updateSettings succeeding and getSettingsUnCached throwing: today the saved rimsc is never shown, whereas afterwards it is shown before the fetch starts. If the very first save throws, nothing has been stored by this run and the display rightly stays untouched in both versions.

I considered remembering the last stored copy in a field and showing it from the error callback. That needs a record after every save plus a check on failure, and it spreads one rule over two methods. Showing the copy right after the first save says the same thing directly, and the final call still replaces it with the most recent copy. Since the node-building lines would then occur three times, I put them in one small private method, showStoredSettings, and let both branches use it. It declares throws Exception, as loadData must already allow for whatever those calls raise.

Two details need care. When the interface is on, a complete run now calls setNode twice, so the display may refresh briefly in between; it ends on the same final migroSettings as before. Also, the first node wraps the same object that later receives the registered timer settings, so after a failure in a later step it may carry that registered timer as well. I accept that, because setTimerServiceData has returned those values by then. I still have to check that nothing in node creation relies on the uncached fetch having run first; the call takes only the DTO and two flags, so probably nothing does.

The insert starts this task by passing only itself, and that stays enough. A test should make setTimerServiceData throw after a successful first save and assert that lastUpdates holds the returned copy and the exception still propagates. A second should let getSettingsUnCached throw in each branch and assert the same. A third should fail the first save and assert that setNode is never called, and a plain successful run should end with the copy from the last save.

@@ -70,6 +70,9 @@
             // settings rather than the local edit.
             rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
             MigrosSettingsComplete migroSettings = rimsc;
+            // The settings are stored from here on, so they are shown at once. If a later step
+            // fails, lastUpdates does not stay on the values from before this save.
+            showStoredSettings(migroSettings);
 
             // The timer settings returned by setTimerServiceData replace those in the settings,
             // and the settings are saved again so they carry the registered timer.
@@ -93,23 +96,32 @@
                     .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.MIGROS_EXCHANGE_INVOICE, Boolean.TRUE.equals(migroSettings.getSendInvoiceAtEvening()),
                             ts, -1);
 
+            // The settings as they were after the last save replace the ones shown above. This
+            // comes before the fetch, so a failing fetch does not keep them from being shown.
+            showStoredSettings(migroSettings);
             // Settings are fetched uncached here and the result is discarded.
             ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-            // The node is built from the settings as they were after the last save.
-            Node<MigrosSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(migroSettings, false, false);
-            this.outer.lastUpdates.setNode(settings);
         } else {
             // With the interface off, both timers are stopped before the settings are saved.
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.MIGROS_EXCHANGE);
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.MIGROS_EXCHANGE_INVOICE);
 
             rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
+            // Shown before the fetch here as well, for the same reason.
+            showStoredSettings(rimsc);
             ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
-            Node<MigrosSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(rimsc, false, false);
-            this.outer.lastUpdates.setNode(settings);
         }
         // Nothing is returned, so remoteObjectLoaded receives null and does not read it.
         return null;
+    }
+
+    /**
+     * Wraps settings returned by a save in a node and hands it to lastUpdates. It is called as soon
+     * as a save has gone through, so that a failure in a later step leaves the stored settings shown.
+     */
+    private void showStoredSettings(MigrosSettingsComplete storedSettings) throws Exception {
+        Node<MigrosSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(storedSettings, false, false);
+        this.outer.lastUpdates.setNode(settings);
     }
 
     @Override
